A VIP right that carries an action should open a dialog with its action button and wait for the user. Today, for exactly those rights, the dialog asks to be dismissed while its views are still being filled, before anyone has tapped anything. Rights without an action do not do this. Filling in the content must never close the dialog. It should stay open until the user taps the button, uses one of the existing ways to close it, or presses back. Which rights get a button, and what tapping it does, must stay the same.

The fault sits in the part of initView that handles the action button. When the action code is positive and the action title is not empty, the code makes the button visible, sets its text, attaches onActionClick and then calls dismiss(). That last call is not inside the click handler. It runs as a plain statement during filling, so the dialog asks to close itself at the moment it has finished preparing the button.

The other branch only sets the button to GONE. So the defect follows the data: a right with nothing to do is presented normally, and a right that invites the user to do something is the one that tries to go away. That is the reverse of what the button is for, because the dialog is where the user is meant to read about the right and then act on it.

How visible this is depends on when the base class runs initView, which I still have to check. The platform Dialog ignores dismiss() when it is not yet showing, so if filling happens during creation the call may pass without effect. If it happens after the window is up, or if the base class does its own work in dismiss(), the dialog flashes and disappears. In neither case does the call do anything useful, and the dialog's behaviour should not hang on that timing.

Take a right with action 3 and the title "Open". Under the present lines the condition is true, the button becomes visible with the text "Open", the handler is attached, and dismiss() is called with no tap having taken place. Under the new lines the button becomes visible with the same text, the same handler is attached, and nothing asks for the dialog to close until a tap arrives.

Now take a right with action 0 and the title "Open". The present condition is false, so the button is GONE and no handler is attached. The new check gives the same answer, so the button is still GONE and still has no handler. A right with action 3 and an empty title goes the same way in both. The rule for showing the button does not move at all.

The smallest remedy is to drop the one call and leave everything else as it is. That would cure the symptom, but it would keep click wiring in the middle of the code that fills views, which is probably how a dismissal that belongs to a click ended up there. The close icon and the root view already get their handlers in initListener, so the action button is the odd one out. I prefer to put its wiring beside theirs, so that initView deals with text, images and visibility only.

Moving the wiring raises one question: whether to attach the handler always or only when the button is shown. Attaching it always would work, since a GONE view receives no taps. However, today a hidden button has no handler, and I would rather keep that exactly than rely on visibility alone to protect onActionClick. So initListener has to ask the same question as initView.

Asking it in two places is a reason to write it once. A small private method, hasAction, holds the existing comparison, action greater than zero and title not empty, and both methods call it. If the rule ever changes, the button cannot end up visible without a handler, or hidden with one. The method stays private, because nothing outside the dialog needs it.

The order in which the base class calls initView and initListener does not matter for this. One sets text and visibility, the other sets a click listener, and each looks up the button by its id, so neither needs the other to have run first. Both do need rightData to be set. initView already depends on that, and initListener now does too, so the comment on the field has to say so. I expect both to run from the same creation step, after the constructor has stored the value, and that is worth confirming in the base class.

Some comments need to follow. The header describes initListener as wiring only the close icon and the root view, which stops being true. It should also say that initView never closes the dialog, since that is the rule being restored. The explanation of when the button appears moves to hasAction, where the condition now lives, and the remaining comment in initView points to where the handler is attached.

For callers nothing changes in how the dialog is used. VipRightFragment constructs it with its activity and the right, and the constructor keeps that form. The difference a caller can notice is that a dialog for a right with an action no longer requests its own dismissal while it is being set up. Any dismiss listener that was being triggered by that early request will now hear only about real closings.

A test should pin the behaviour by data. For a right with action 3 and a non-empty title, showing the dialog should leave it open with the button visible and dismiss() not called, and a tap on the button should then lead to exactly one dismissal. For action 0, and separately for an empty title, the button should be GONE and have no click listener. Counting calls to dismiss() in a small subclass is safer than checking only isShowing(), because the platform may swallow an early call and hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that describes one VIP right: its title, detail text and icon, an
  * optional detail picture and an optional action button. initWindow sizes the window, initView
- * fills the views from rightData, and initListener wires the close icon and the root view to
- * dismiss. Tapping the action button logs the action title, passes the action code and content to
- * TaskHelper, then dismisses.
+ * fills the views from rightData and never closes the dialog, and initListener wires the close
+ * icon, the root view and, when the right has an action, the action button. Within this class only
+ * those taps call dismiss. Tapping the action button logs the action title, passes the action code
+ * and content to TaskHelper, then dismisses.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -27,8 +28,8 @@
 
 public class VipRightDialog extends BaseDialog {
     /**
-     * Set by the constructor and read by initView and onActionClick, so it must be non-null before
-     * the views are filled.
+     * Set by the constructor and read by initView, initListener and onActionClick, so it must be
+     * non-null before the views are filled and the listeners are attached.
      */
     private VipRightData rightData = null;
 
@@ -48,6 +49,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether this right offers something to do. The action code must be positive and the
+     * title non-empty. For example, action 0 or an empty title means there is no action.
+     *
+     * initView uses this to show or hide the button and initListener uses it to attach the click
+     * handler, so a visible button always has a handler and a hidden one never does.
+     */
+    private boolean hasAction() {
+        return rightData.getAction() > 0 && !StringUtils.isEmpty(rightData.getAction_title());
+    }
+
+    /**
+     * Runs the action of the right and then closes the dialog. Having an action is no reason to
+     * close by itself; only the tap that leads here is.
+     */
     private void onActionClick(View view) {
         UmengEvent.logVipRightDialogActionClick(rightData.getAction_title());
         // The integer action code goes to TaskHelper as its decimal string, so action 3 becomes
@@ -60,8 +76,18 @@
     protected void initListener() {
         findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
         findViewById(R.id.root_view).setOnClickListener(this::onRootClick);
+        // Without an action the button is GONE and onActionClick has nothing to run, so it gets no
+        // handler.
+        if (hasAction()) {
+            findViewById(R.id.action_btn).setOnClickListener(this::onActionClick);
+        }
     }
 
+    /**
+     * Fills texts, images and visibility from rightData. It must not call dismiss: the dialog is
+     * still being set up here and the user has not had a chance to read it. Everything that closes
+     * the dialog is wired in initListener.
+     */
     @Override
     protected void initView() {
         TextView nameTV = findViewById(R.id.right_name_tv);
@@ -84,13 +110,11 @@
             picIV.setVisibility(View.GONE);
         }
 
-        // The button appears only when the action code is positive and the title is non-empty. For
-        // example, action 0 or an empty title leaves it GONE, so onActionClick cannot be reached.
-        if (rightData.getAction() > 0 && !StringUtils.isEmpty(rightData.getAction_title())) {
+        // Only the text and the visibility are set here. initListener attaches the click handler
+        // under the same hasAction check, and closing the dialog is left to that handler.
+        if (hasAction()) {
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setText(rightData.getAction_title());
-            actionBtn.setOnClickListener(this::onActionClick);
-            dismiss();
         } else {
             actionBtn.setVisibility(View.GONE);
         }
